A language code can carry a third part, such as es_ES_TRADITIONAL, but today everything after the first underscore is taken as the country. The locale then claims a country of ES_TRADITIONAL, and a bundle written for es_ES is never considered when the more specific one is missing. Three-part codes should be understood as language, country and variant, so that messages fall back from variant to country to language. The same should hold for a configured default country that carries a variant. Letter case in the variant should not matter, and one- and two-part codes must behave as they do now.

The one-argument LanguageInfo constructor looks for a single "_" and hands everything behind it to m_countryCode. The comment there admits it: for "de_DE_x" the country part is "DE_x". getLocale then builds a two-argument Locale from the language and that string, so the variant never reaches the place where Java expects it. Nothing fails outright, which is why this is easy to miss: the locale looks right when printed, but its country is wrong.

The damage is in the fallback chain. Bundles are probably loaded through ResourceBundle with this locale, and its standard candidate list drops one locale part at a time. With "es_ES_TRADITIONAL" the present lines give language "es" and country "ES_TRADITIONAL", so the candidates are es_ES_TRADITIONAL, then es, then the base bundle. The es_ES level is skipped. With a proper variant the list becomes es_ES_TRADITIONAL, es_ES, es and the base, which is what someone who supplies a small variant bundle on top of a country bundle expects.

So I split the remainder once more, at its first "_", and build the locale with the three-argument constructor. I prefer this to taking the third part off and discarding it, because then a specific variant bundle that can be found today would no longer be found. Anything after a further underscore stays in the variant, since Java permits underscores there. A trailing underscore, as in "de_DE_", gives an empty variant and an ordinary de_DE locale instead of a country called "DE_".

Letter case needs care. Locale upper-cases a country but leaves a variant as it is given. Today "es_es_traditional" ends up with country "ES_TRADITIONAL" purely because the variant travels inside the country. If I passed the variant through untouched, that code would start asking for a bundle ending in es_ES_traditional and miss a file that it finds now on a case-sensitive file system. I therefore upper-case the variant myself, with Locale.ENGLISH so that the server's own locale has no influence. The most specific bundle name stays exactly what it is today.

The cache key must follow. It is made of the bundle name, the language code, "_" and the locale's country. Once the country is only "ES", a request for "es_ES_TRADITIONAL" and one for "es_ES" would both land on "msgses_ES", and whichever came first would serve both. I append "_" and the variant when there is one, giving "msgses_ES_TRADITIONAL", the same key as today's. For "fr_CA" the variant is empty and the key remains "msgsfr_CA". The comment on the loaded-bundle count describes the key, so it should mention the variant too.

The two-argument constructor also takes a country string and stores it as it comes. If only the one-argument constructor learned about variants, a country of "ES_TRADITIONAL" arriving there would produce the same cache key with a differently built locale, and the fallback behaviour would depend on which request came first. Both constructors therefore go through one private helper. The blank check in front of it stays, so a null country never reaches the indexOf call, and the country remains empty in that case.

Callers keep their signatures. InternalAdminUtil and ExternalToolAction pass a language code string to getMessageBundle, and one- and two-part codes yield equal locales there as before, because an empty variant is what the two-argument Locale constructor uses as well. What a caller can notice with a three-part code is that the bundle's locale probably now reports country "ES" and variant "TRADITIONAL" separately. Java also gives a few variants, such as ja_JP_JP, a special calendar meaning, which now takes effect; that seems right for someone who asks for it.

A test should put a key only in an es_ES bundle, request "es_ES_TRADITIONAL" and expect that text rather than the one from es. It should also check that "es_ES" and "es_ES_TRADITIONAL" return different bundles in either order, that a lower-case code finds the variant bundle, and that "fr_CA" and "en" are unaffected.

@@ -94,7 +94,7 @@
      */
     public static int getNumberLoadedMessageBundles()
     {
-        // Counts one entry per bundle name plus language plus country key, so one resource bundle
+        // Counts one entry per bundle name, language, country and variant key, so one resource bundle
         // can be counted several times under different keys.
         return m_messageBundles.size();
     }
@@ -197,8 +197,14 @@
                                                    LanguageInfo p_langInfo )
     {
         // The key joins name, language, "_" and country with no separator after the name; for name
-        // "msgs", language "fr" and country "CA" it is "msgsfr_CA".
+        // "msgs", language "fr" and country "CA" it is "msgsfr_CA".  A variant follows after
+        // another "_", so that "es_ES" and "es_ES_TRADITIONAL" do not share an entry.
         String l_messageBundleMapKey = p_bundleName + p_langInfo.getLanguageCode() + "_" + p_langInfo.getLocale().getCountry();
+        String l_variant = p_langInfo.getLocale().getVariant();
+        if ( l_variant.length() > 0 )
+        {
+            l_messageBundleMapKey = l_messageBundleMapKey + "_" + l_variant;
+        }
         MessageBundle l_return = m_messageBundles.get( l_messageBundleMapKey );
 
         // The Hashtable makes each get and put atomic, but two threads can both miss and build a
@@ -318,7 +324,8 @@
          * Creates a LanguageInfo object from the specified languageCode.
          * Throws an IllegalArguementException if the languageCode is blank. 
          *
-         * The language code and an optional country code are separated by "_".
+         * The language code, an optional country code and an optional variant are separated
+         * by "_".  The case of the variant is not significant.
          * <p>
          * <br>Examples:
          * <br>
@@ -330,7 +337,8 @@
             if ( StringUtils.isNotBlank( p_languageCode ) )
             {
                 
-                // Only the first "_" splits the code; with "de_DE_x" the country part is "DE_x".
+                // The first "_" ends the language; with "de_DE_x" the rest is "DE_x", which
+                // setCountryAndVariant splits further.
                 int l_delimiter = p_languageCode.indexOf( "_" );
                 
                 // no delimiter
@@ -342,7 +350,7 @@
                 else
                 {                    
                     m_languageCode = p_languageCode.substring( 0, l_delimiter );
-                    m_countryCode = p_languageCode.substring( l_delimiter+1 );
+                    setCountryAndVariant( p_languageCode.substring( l_delimiter+1 ) );
                 }
             }
             
@@ -368,7 +376,7 @@
                 // for the country.
                 if ( StringUtils.isNotBlank( p_countryCode ) )
                 {
-                    m_countryCode = p_countryCode;
+                    setCountryAndVariant( p_countryCode );
                 }
             }
 
@@ -393,12 +401,36 @@
         {
             // A new Locale is built on each call, so callers can't change the stored codes through
             // it.
-            return new Locale( m_languageCode, m_countryCode );
+            return new Locale( m_languageCode, m_countryCode, m_variantCode );
+        }
+
+        /**
+         * Stores the country code and the optional variant that follows it after a "_".
+         * <br>"ES" - country "ES", no variant
+         * <br>"ES_TRADITIONAL" - country "ES", variant "TRADITIONAL"
+         */
+        private void setCountryAndVariant( String p_countryCode )
+        {
+            int l_delimiter = p_countryCode.indexOf( "_" );
+
+            // no variant
+            if ( l_delimiter == -1 )
+            {
+                m_countryCode = p_countryCode;
+            }
+            else
+            {
+                m_countryCode = p_countryCode.substring( 0, l_delimiter );
+                // Locale upper-cases the country but not the variant, so it is done here to let
+                // "es_es_traditional" find the same bundle as "es_ES_TRADITIONAL".
+                m_variantCode = p_countryCode.substring( l_delimiter+1 ).toUpperCase( Locale.ENGLISH );
+            }
         }
         
         //country and language codes are now separate in the locale. 
         private String m_countryCode = "";
         private String m_languageCode = "";
+        private String m_variantCode = "";
     }
 
     //map that holds all message bundles in use by the server
